The ANDI-MS reader always treats scan_acquisition_time as seconds and divides it by 60. Files that store times in minutes, milliseconds or hours get wrong retention times. The reader should follow the variable's units attribute and keep seconds as the fallback.

Right now readFile reads scan_acquisition_time as a plain array. Every scan's time goes to addScan divided by 60, which assumes the values are seconds. The NetCDF variable can carry a units attribute, and the code never looks at it. A file that stores minutes gives retention times 60 times too small. A time of 1.5 in minutes becomes 0.025 today. Milliseconds come out 1000 times too large.

I keep the Variable for scan_acquisition_time instead of reading it straight away, then look up its units attribute. I turn that into a divisor that brings the stored value to minutes. Text starting with "min" gives 1. Text starting with "ms" or "milli" gives 60000. Text starting with "h" gives 1/60. Anything else, including a missing attribute, gives 60, so files that rely on the seconds default behave exactly as they do today. The attribute text goes through the same String.valueOf(...).toLowerCase() pattern the polarity attribute already uses. A non-string attribute, which would yield "null", therefore falls back to seconds and does not throw. I use prefix matching so that "Seconds", "minutes" and "min" are all handled without an exhaustive list. Because "ms" is tested before the default, milliseconds do not fall through to seconds.

Sorting by time still uses the raw times.getDouble values. All scans share one divisor, so the order and the stable tie handling do not change. Only the value passed to addScan changes, and the comment next to that call has to stop saying the time is simply divided by 60. The other ANDI-MS variables are untouched, and callers construct the task exactly as before.

Some examples. A value of 90 with units "seconds" or with no units gives 1.5 minutes, the same as now. A value of 1.5 with units "minutes" gives 0.025 now and 1.5 afterwards. A value of 0.5 with units "hours" gives 30 minutes. A test should pin down the missing-attribute default, "minutes", and "ms" so that it is not mistaken for minutes.

@@ -35,7 +35,21 @@
         // Closed in the finally block, even when a variable is missing or reading fails.
         NetcdfFile cdf = NetcdfFile.open(file.getPath());
         try {
-            Array times = variable(cdf, "scan_acquisition_time").read();
+            Variable timeVariable = variable(cdf, "scan_acquisition_time");
+            Array times = timeVariable.read();
+            // The units attribute decides how times become minutes. Missing or unknown units
+            // are taken as seconds, the ANDI-MS default.
+            Attribute timeUnits = timeVariable.findAttribute("units");
+            String unitsText = timeUnits == null ? "" : String.valueOf(timeUnits.getStringValue()).trim().toLowerCase();
+            double minutesDivisor;
+            if (unitsText.startsWith("min"))
+                minutesDivisor = 1;
+            else if (unitsText.startsWith("ms") || unitsText.startsWith("milli"))
+                minutesDivisor = 60000;
+            else if (unitsText.startsWith("h"))
+                minutesDivisor = 1.0 / 60;
+            else
+                minutesDivisor = 60;
             Array offsets = variable(cdf, "scan_index").read();
             Array counts = variable(cdf, "point_count").read();
             double[] mz = scaled(variable(cdf, "mass_values"));
@@ -65,9 +79,9 @@
                     count = Math.max(0, end - start);
                 double[] scanMz = Arrays.copyOfRange(mz, start, start + count);
                 double[] scanIntensity = Arrays.copyOfRange(intensity, start, start + count);
-                // The time is divided by 60, so 90 becomes 1.5. There is no precursor or charge,
-                // and the centroid choice is left to addScan.
-                addScan(k + 1, 1, times.getDouble(i) / 60, polarity, -1, 0, 0, scanMz, scanIntensity, null);
+                // The time is converted to minutes by its units, so 90 seconds becomes 1.5. There is
+                // no precursor or charge, and the centroid choice is left to addScan.
+                addScan(k + 1, 1, times.getDouble(i) / minutesDivisor, polarity, -1, 0, 0, scanMz, scanIntensity, null);
             }
         } finally {
             cdf.close();
